The password reset screen assumes it always receives a phone number and clean input. If it is opened without a phone number, tapping the code button still fires an SMS request with nothing to send to, and the reset button only says the code is wrong. A password made only of spaces is accepted. A code typed with stray spaces is sent as typed. Each of these cases should be caught, with a clear message.

Right now `phoneStr` comes straight from the "phone" extra, with no check at all. The `type` and `SMS_type` extras are each checked with `mTools.isNull`, but this one is not. When the count-down button is tapped, `mTools.sendSMS(phoneStr, handler, sendSMS_type)` runs whatever `phoneStr` holds. If the extra is missing, that is null. In the reset branch, `captchaStr` only becomes non-null after a successful send. So a user with no phone number always falls through to "验证码不正确,请重新输入!". That message sends them after the wrong field.

The input checks in the reset branch are also too exact. `pwdStr.equals("")` rejects only a truly empty field. A password of "   " gets past it and is hashed with `mTools.encodeByMD5`. The code check `!captcha.getText().toString().equals("")` has the same gap. The value sent as "yzm" is the raw text, so a code pasted from a message with a trailing space or newline goes to the server unchanged.

I want one small private helper that tests `phoneStr` with `mTools.isNull`, used the same way as for the other extras. When the number is absent it shows a toast asking the user to go back and re-enter, and it returns false. Both click branches call it before doing anything. I prefer this to a check in `onCreate` that closes the activity. Both launch sites would then end the screen silently, and the toast keeps the current flow intact.

For the password, I test `pwdStr.trim()` for emptiness but still hash the untrimmed `pwdStr`. A password that has real characters plus surrounding spaces keeps the value the user typed, so nothing changes for the server. Only whitespace-only passwords are rejected, and they get the existing empty-password message. For the code, I trim the input once and use that trimmed value both for the emptiness check and as the "yzm" parameter. A code is never supposed to contain spaces, so trimming only removes noise.

Two examples. With no "phone" extra, the current code calls `sendSMS(null, ...)` on a tap of the count-down button. With the change, the phone toast appears and no request goes out. With password "   " and code " 4821 " after a successful send, the current code posts pwd=MD5("   ") and yzm=" 4821 ". The change stops at "密码不能为空,请重新输入!". With password "abc" and code " 4821 ", the change posts pwd=MD5("abc") and yzm="4821".

A test should pin down four things. A missing or empty phone extra never reaches `sendSMS` or `resetPwd.do`. A whitespace-only password is refused. A whitespace-only code still gives the code error. The code is sent trimmed, while the password hash is computed from the untrimmed text.

@@ -62,6 +62,18 @@
 		findViewById(R.id.count_down_timer).setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns false and tells the user when the launching intent carried no phone number,
+	 * so neither an SMS nor a reset is requested without one.
+	 */
+	private boolean checkPhone() {
+		if(mTools.isNull(phoneStr)){
+			mTools.toastUtil(this, "手机号码为空,请返回重新进入!");
+			return false;
+		}
+		return true;
+	}
+	
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -107,15 +119,23 @@
 		switch (v.getId()) {
 		case R.id.count_down_timer:
 			// Passes sendSMS_type, which is "" when the launching intent had no SMS_type.
-			mTools.sendSMS(phoneStr, handler,sendSMS_type);
+			// Nothing is sent when the launching intent had no phone number.
+			if(checkPhone()){
+				mTools.sendSMS(phoneStr, handler,sendSMS_type);
+			}
 			break;
 		case R.id.tologin:
+			if(!checkPhone()){
+				break;
+			}
 			String pwdStr = password.getText().toString();
-			if(pwdStr.equals("")){
+			// Stray spaces around the code are dropped; the password itself is sent as typed.
+			String captchaInput = captcha.getText().toString().trim();
+			if(pwdStr.trim().equals("")){
 				mTools.toastUtil(this, "密码不能为空,请重新输入!");
-			}else if(captchaStr != null && !captcha.getText().toString().equals("")){
+			}else if(captchaStr != null && !captchaInput.equals("")){
 				HashMap<String, String> Parameters = new HashMap<String, String>();
-				Parameters.put("yzm", captcha.getText().toString());
+				Parameters.put("yzm", captchaInput);
 				Parameters.put("phone", phoneStr);
 				Parameters.put("pwd", mTools.encodeByMD5(pwdStr));
 				mHttpRequest.getJSONObject(Parameters, "resetPwd.do", handler, mHttpRequest.veldaVio_Url);
